The registration reply carries the merchant category name in both Arabic and English, but offers no way to get the one that suits the user. Any screen that shows the category has to pick a language itself, walk through two nullable levels to reach the names, and decide what to do when one of them is missing or blank. We want the reply to give the category name for a given locale, defaulting to the device's. It should use the other language when the preferred name is unusable, and give nothing when neither is usable. Decoding must stay as it is.

ResponseRegister is a plain holder for the reply that Gson decodes. The category at the bottom of it has two names, categoryNameAr and categoryNameEn, mapped from category_name_ar and category_name_en. Nothing in the model connects the two, although they are the same piece of information in two languages. The server leaves the choice to the client, and the client's model leaves it to whoever reads the fields.

That choice is more than a single condition. Both names are nullable and default to null, category is nullable inside InnerData, and innerData is nullable inside ResponseRegister. A screen therefore needs a chain such as innerData?.category, then a language check, then a rule for a missing name. If two screens write this separately, one of them will probably forget the fallback and show an empty label. The rule depends only on data held here, so I want it to live here.

I put the decision itself on Category, because that class owns both names. localizedName takes a Locale, orders the two names by preference and returns the first that is not null or blank. Arabic comes first when locale.language is "ar", and English comes first for every other language. Comparing only the language part means that regional variants such as ar-EG and ar-SA behave alike. A French locale gets the English name first, which seems the more useful default when there are only two languages to choose from.

InnerData and ResponseRegister each get a merchantCategoryName function that only delegates with a safe call. I considered stopping at Category, but then every caller would still have to walk through the nullable levels, which is half of the awkwardness. With the delegates, code that holds the whole reply asks one question, and so does code that was handed only the account record. Both return null if a level below them is null, so a caller has a single absent case to handle.

I prefer functions to a computed property because the locale has to be a parameter. Locale.getDefault() is right for most screens, but an app that switches its language internally without changing the default locale needs to pass its own. The default argument is evaluated on each call, so a language change is picked up the next time the name is asked for. A stored property filled once would keep the old language, and it would also add a backing field that Gson would treat as part of the JSON.

That last point matters for compatibility. Gson works on fields, and functions add none. The "ar" constant sits in a private companion object, which compiles to static members, and Gson skips static fields by default. The annotated keys, the constructor parameters and their defaults are untouched, so decoding gives the same objects as before. The postRegister functions in the API service and its helper both return ResponseRegister, and they compile and behave as they do now.

Take a reply whose category has categoryNameAr = "مطعم" and categoryNameEn = "Restaurant". Today a caller gets both strings and has to choose. With the new function, merchantCategoryName(Locale("ar", "EG")) returns "مطعم", and merchantCategoryName(Locale.ENGLISH) returns "Restaurant". Now suppose categoryNameAr is "" and the English name is the same. A caller that simply reads the Arabic field for an Arabic user gets the empty string today, while the new function skips it and returns "Restaurant".

When neither name is usable the result is null, not an empty string. This covers the default Category(), whose names are both null, as well as a category whose names contain only spaces. An account that is not a merchant probably arrives with no category at all and ends in the same result. I leave the placeholder text, or hiding the row, to the screen, since the model has no basis for inventing a label. A usable name is returned exactly as it was received, without trimming.

The tests should pin down the order and the fallback in both directions: Arabic preferred and present, Arabic preferred but blank, English preferred but null, and a third language getting English. They should also check that null comes back for ResponseRegister(innerData = null), for InnerData(category = null) and for a freshly constructed ResponseRegister(). Those tests should pass the locale explicitly so that they do not depend on the machine they run on. One further test should decode a small JSON reply through Gson and ask for the name in both languages, which confirms that the annotated keys still feed the function.

@@ -1,10 +1,12 @@
 /*
  * Holds the registration reply decoded by Gson: a message and status flag at the top, the account
- * record nested in InnerData, and its merchant category nested again in Category.
+ * record nested in InnerData, and its merchant category nested again in Category. The server sends
+ * the category name in Arabic and in English; the functions here pick the one that suits a locale.
  */
 package com.ixlevex.payngoo.data.model.user
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson uses;
@@ -20,6 +22,13 @@
     var innerData: InnerData? = InnerData()
 ) {
     /**
+     * The merchant category of the registered account, named in the language of [locale]. Null when
+     * the reply holds no account record, no category or no usable name.
+     */
+    fun merchantCategoryName(locale: Locale = Locale.getDefault()): String? =
+        innerData?.merchantCategoryName(locale)
+
+    /**
      * Nested the same way as InnerData, so the same default and null rules apply to its three
      * fields.
      */
@@ -30,7 +39,26 @@
         var categoryNameAr: String? = null,
         @SerializedName("category_name_en")
         var categoryNameEn: String? = null
-    )
+    ) {
+        /**
+         * Prefers the Arabic name when the language of [locale] is Arabic and the English name for
+         * every other language. A missing or blank name gives way to the other one; the result is
+         * null when neither can be shown.
+         */
+        fun localizedName(locale: Locale = Locale.getDefault()): String? {
+            val namesByPreference = if (locale.language == ARABIC) {
+                listOf(categoryNameAr, categoryNameEn)
+            } else {
+                listOf(categoryNameEn, categoryNameAr)
+            }
+            return namesByPreference.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /** Static, so Gson does not take the constant for a JSON field. */
+        private companion object {
+            const val ARABIC = "ar"
+        }
+    }
 
     /**
      * The JSON keys mix casing styles and must match the server exactly; Kotlin property names can
@@ -75,5 +103,12 @@
         var restPasswordVerificationCode: String? = null,
         @SerializedName("category")
         var category: Category? = Category()
-    )
+    ) {
+        /**
+         * The name of [category] in the language of [locale], chosen by [Category.localizedName].
+         * Null when the account has no category or the category has no usable name.
+         */
+        fun merchantCategoryName(locale: Locale = Locale.getDefault()): String? =
+            category?.localizedName(locale)
+    }
 }
